Composition failures in the caption search field are handled poorly. The guard against a wrong composition target only tests for a missing applier, so content composed into a non-UI tree gets past it and can only fail later, far from the cause. When the hint or the inner content throws, the trace section opened for the field is never closed, which skews the rest of the trace. Wrong targets should be rejected up front with an IllegalStateException that explains the problem, and every trace section the field opens should be closed exactly once. Other exceptions must reach the caller unchanged.

Two things go wrong in invoke when composition fails, and both come from how the function treats its composer. The first is the applier guard, which runs just before startReusableNode and calls invalidApplier only if composer.applier is null. The second is the tracing pair. traceEventStart runs near the top, while traceEventEnd sits at the very end, behind the boolean that invokeContentAndEndNode returns.

The guard is close to useless as it stands. The Compose runtime declares applier on Composer as a non-null property, so the comparison with null is false for every real composer. The mistake that can really happen is a different one: the content is composed with an applier that builds some other tree, such as the one behind vector graphics. That applier is not null, so the guard lets it through, and this code goes on to start a node that is meant to be a ComposeUiNode.

Take a composer whose applier builds a vector tree, with mediaType "photo". Under the present lines, composer.applier == null is false and startReusableNode runs. The mismatch probably surfaces only when the runtime tries to insert the node, most likely as a ClassCastException that does not mention the caption field. Under the new lines, the current node of the applier is not a ComposeUiNode, so invoke throws an IllegalStateException. Its message names the media type "photo", the applier class and the class of the current node, and it says where the content belongs.

To recognise the right tree I test applier.current against ComposeUiNode. The alternative is to test the class of the applier itself, but that would tie this content to one concrete applier, and a wrapper or a test applier that holds proper UI nodes would be refused for no reason. What the box needs is a parent that is a UI node, and the current node answers exactly that. In an ordinary UI composition that node is a layout node, which implements ComposeUiNode, so valid callers pass the check.

I also considered keeping the call to invalidApplier and only changing the condition. That would fix the detection but not the message, because the function takes no arguments and so cannot say which content was misplaced or what it found. As far as I know it throws an IllegalStateException, so throwing the same type keeps the category of the failure the same. Once nothing in the file calls invalidApplier, its import goes as well.

The position of the check matters too. At present it comes after the trace section is opened and after the modifier has been materialized, so even a rejection that worked would leave a section open. I run the check right after the skip branch, before tracing begins. The skip branch itself stays free of it: with changedValue 18 and composer.skipping true, the masked value is 18, skipToGroupEnd runs and the function returns. Nothing is emitted there, so there is nothing to validate.

The tracing problem shows up with a simple input. Suppose tracing is on and inner throws an IllegalArgumentException. Today traceEventStart is called once, the exception leaves invokeContentAndEndNode, and traceEventEnd is never reached. There is one start and no end, so whatever is traced afterwards appears nested under a section that has in fact finished. With the new lines there is one start and one end, and the same IllegalArgumentException instance still goes to the caller.

A finally block is the natural tool, since it covers success and failure with a single call. It needs to know whether this call opened a section, so I keep a local traceStarted flag that becomes true only after traceEventStart has returned. The boolean from invokeContentAndEndNode cannot serve here, because it does not exist when that call throws. It also describes the tracing state at the end of the content, not what happened at the start.

That last point changes one rare case on the success path as well. If tracing is switched on while the inner content runs, the present code sees true at the end and calls traceEventEnd without a matching start. With the flag there is neither a start nor an end in that case. If tracing is switched off midway, the end call is still made for the section that was opened, and the runtime probably ignores it when no tracer is installed. In the usual case, where the tracing state does not change, the calls are the same as before.

There are limits I accept on purpose. I do not try to end the node or the groups when the content throws, because the runtime has to abandon a failed composition anyway, and ending half-built groups could replace the real exception with a secondary one. I also do not wrap exceptions from the content, since that would change the type callers receive. And if nested content opens trace sections of its own and fails to close them, those remain its responsibility; this function only balances its own.

The callers should not notice anything in normal use. I know that this content serves as the decorationBox of text fields, once with "photo" as the media type and once with the type of a queue item. Both run inside a UI tree, so the applier check holds for them. Since the constructor and the signature of invoke stay as they are, those call sites compile without changes. The header comment of the file should describe the two failure rules, because it presently covers only the successful path.

A test should pin down four things. Composing inside a normal UI tree still succeeds, and an applier whose current node is not a ComposeUiNode produces an IllegalStateException whose message contains the media type and the applier class. With a recording tracer installed, an inner lambda that throws yields exactly one start and one end for this section, and the thrown instance is the one the caller catches. Finally, a rejected applier yields no trace events from this function at all, which protects the order of the check and the trace start.

@@ -2,9 +2,13 @@
  * Draws a top-start aligned box that shows a dimmed caption hint while the search text is empty,
  * then places the supplied inner content inside it. invoke first folds the inner lambda's change
  * state into the changed flags. It skips the whole group when nothing changed and the composer
- * allows skipping. Otherwise it emits the box node, applies its measure policy, key hash and
- * modifier, and finally runs the inner content. The hint group reads searchText.value, so a change
- * to that state recomposes this content.
+ * allows skipping. Otherwise it checks that the composer builds a Compose UI tree, emits the box
+ * node, applies its measure policy, key hash and modifier, and finally runs the inner content. The
+ * hint group reads searchText.value, so a change to that state recomposes this content.
+ *
+ * A composer that builds another kind of tree is rejected with an IllegalStateException before any
+ * trace section or node is started. An exception from the hint or the inner content reaches the
+ * caller unchanged, after the trace section opened here has been closed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -12,7 +16,6 @@
 
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.BoxScopeInstance
-import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.MutableState
@@ -45,7 +48,15 @@
         // so the 4 set for a new lambda never qualifies.
         if ((changedValue and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
+            return
+        }
+        // Checked before tracing starts, so a rejected composer leaves neither an open trace section
+        // nor a half-built node behind.
+        requireUiApplier(composer)
+        // Remembers whether this call opened a trace section. The tracing state can change while the
+        // content runs, so asking for it again at the end would not tell.
+        var traceStarted = false
+        try {
             if (isTraceInProgress()) {
                 traceEventStart(
                     -1711639296,
@@ -53,6 +64,7 @@
                     -1,
                     "su.garrotec.ui.screens.MediaQueueSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GarrotecMediaDialogs.kt:474)",
                 )
+                traceStarted = true
             }
             val modifierFillMaxWidth = Modifier.Companion
             val boxAlignmentTopStart: Alignment = Alignment.Companion.TopStart
@@ -61,11 +73,6 @@
             val compositionLocalMap = composer.currentCompositionLocalMap
             val modifier = composer.materialize(modifierFillMaxWidth)
             val nodeFactoryConstructor = ComposeUiNode.Companion.Constructor
-            // Node creation needs an applier, so invalidApplier is called before any node is
-            // started if there is none.
-            if (composer.applier == null) {
-                invalidApplier()
-            }
             composer.startReusableNode()
             // On first insertion a new layout node is created from the constructor, while on
             // recomposition the existing node is reused.
@@ -120,10 +127,35 @@
                 )
             }
             composer.endReplaceGroup()
-            // Emits the inner content, closes the box node and reports whether tracing is active
-            if (ComposeHelpers.ComposeNodeHelper.invokeContentAndEndNode(composer, changedValue and 14, inner)) {
+            // Emits the inner content and closes the box node. The returned tracing state is not
+            // used, because it does not say whether this call opened a trace section.
+            ComposeHelpers.ComposeNodeHelper.invokeContentAndEndNode(composer, changedValue and 14, inner)
+        } finally {
+            // Runs on success and on failure, so each section opened above is closed exactly once.
+            // The node and its groups are not ended here after a failure, because the runtime
+            // abandons the failed composition.
+            if (traceStarted) {
                 traceEventEnd()
             }
         }
     }
+
+    /**
+     * Throws an IllegalStateException unless the composer builds a Compose UI tree. The box is a
+     * ComposeUiNode, so the node it is placed under has to be one as well. The current node is
+     * tested instead of the applier class, so that any applier holding UI nodes is accepted.
+     */
+    private fun requireUiApplier(composer: Composer) {
+        val applier = composer.applier
+        val currentNode = applier.current
+        if (currentNode is ComposeUiNode) {
+            return
+        }
+        val currentNodeName = if (currentNode == null) "null" else currentNode.javaClass.name
+        throw IllegalStateException(
+            "The caption field for media type \"$mediaType\" must be composed into a Compose UI tree, " +
+                "but the applier is ${applier.javaClass.name} and its current node is $currentNodeName. " +
+                "Use it from UI content, such as the decorationBox of a text field.",
+        )
+    }
 }
